The film menu tests check that a rename produces a file with the new name and that a delete removes the film's folder. Both checks are loose. A rename that left an empty mp4 under the new name would pass. So would a delete that wiped more than the one film. I want cases that pin down both: a renamed film keeps its video bytes, and deleting one film leaves other saved films on disk untouched.

Today renameMovesTheMp4 saves a film called "Old name", renames it to "Holiday" through BottomMenuFactory.onRenameInput, and asserts two things: the old video file no longer exists, and a "Holiday.mp4" exists in the film's folder. Existence is all it checks. saveFilm writes the four bytes {0, 0, 0, 24} into the mp4, yet nothing reads them back. An implementation could delete the old file and create a fresh, empty one under the new name, and the test would stay green while the user's rendered video was lost. The same gap applies to deleteWithoutUndoRemovesTheFolder. It checks only that the deleted film's folder is gone after runFor(5000). It would also pass if the delete removed the whole temp folder, or every film folder under it.

I want new cases next to the existing ones rather than extra assertions inside them. Each existing test states one behaviour in its name and javadoc, and content preservation and the scope of a delete are separate behaviours. A failure should point at the right one. For the rename, I read the mp4's bytes before the call, rename the film from "Before" to "After", and compare them with assertArrayEquals against the bytes of new File(film.getFolder(), "After.mp4"). With the present helper, the before-array is {0, 0, 0, 24}. A true move gives the same four bytes at the new path. A recreate gives an empty array and fails. A missing file makes readAllBytes throw, which also fails the test. That is stricter than the existing existence check and does not loosen it. assertArrayEquals needs one more static import beside the other org.junit.Assert imports.

For the delete scope, I save two films, "doomed" and "neighbour", delete only the first through BottomMenuFactory.deleteFilm, and let the snackbar time out with runFor(5000) as the existing test does. The first folder must be gone. The neighbour's folder, its mp4 and its workspace file must all still exist. Checking the files inside the neighbour, not just its folder, also catches a delete that walks too broadly and empties siblings without removing them.

The folder names matter because saveFilm asserts that mkdirs creates the folder fresh. The new tests therefore use names not used elsewhere in the class: "renamecontent", "doomed" and "neighbour". The rename case needs no activity, since the existing rename test passes null for the other two arguments and works without one. The delete case needs home() to host the snackbar, exactly like the existing delete tests.

These cases pin down that a rename preserves the video's content at the new name, and that a delete without Undo is confined to the chosen film's folder. No existing check is dropped or weakened, and saveFilm, home and runFor stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.talrivel.video.menus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -82,6 +83,18 @@
         assertTrue(new File(film.getFolder(), "Holiday.mp4").exists());
     }
 
+    /** A rename keeps the mp4's bytes: the file is moved, not written anew. */
+    @Test
+    public void renameKeepsTheMp4Content() throws Exception {
+        WorkSpace film = saveFilm("renamecontent", "Before");
+        byte[] before = Files.readAllBytes(film.getVideoFile().toPath());
+
+        BottomMenuFactory.onRenameInput(film, null, null, "After");
+
+        File renamed = new File(film.getFolder(), "After.mp4");
+        assertArrayEquals(before, Files.readAllBytes(renamed.toPath()));
+    }
+
     /** A delete followed by Undo keeps the film's folder. */
     @Test
     public void deleteThenUndoKeepsTheFolder() throws Exception {
@@ -116,6 +129,23 @@
         assertFalse(film.getFolder().exists());
     }
 
+    /** A delete without Undo removes only that film's folder; another saved film stays whole. */
+    @Test
+    public void deleteWithoutUndoKeepsOtherFilms() throws Exception {
+        MainActivity_ activity = home();
+        WorkSpace film = saveFilm("doomed", "Doomed");
+        WorkSpace neighbour = saveFilm("neighbour", "Neighbour");
+
+        BottomMenuFactory.deleteFilm(activity, film);
+        runFor(5000);
+
+        assertFalse(film.getFolder().exists());
+        // The other film keeps its folder and both of its files.
+        assertTrue(neighbour.getFolder().exists());
+        assertTrue(neighbour.getVideoFile().exists());
+        assertTrue(neighbour.getWsFile().exists());
+    }
+
     /** Duplicate ("export") opens the editor on a hidden copy; the original is kept. */
     @Test
     public void duplicateOpensTheEditorOnAHiddenCopy() throws Exception {
